The heat regulator always moves its target by half a degree on each increase or decrease. Some screens and regulators should move in coarser steps, for example whole degrees, but the half-degree amount is fixed inside the stepping methods and cannot be chosen. I want the step amount to be settable when the regulator state is created, while existing callers keep exactly today's half-degree behaviour. The special off, maximum and offline values, the 8.0 and 28.0 limits and the commands sent after each step should behave as they do now. A nonsensical step, such as zero, negative or not a finite number, should be rejected up front.

Today decreaseTemperature and increaseTemperature both handle a chain of special values first and only then do arithmetic. For the ordinary case, decrease computes RangesKt.coerceAtLeast(d - 0.5d, 8.0d) and increase computes RangesKt.coerceAtMost(d + 0.5d, 28.0d). The 0.5 is a literal in each expression, so the step size is part of the method body rather than of the state. Any caller wanting a different granularity would have to compute the value itself and go through trySetTemperature, which sends no commands at all, so there is no way to step by another amount and still get the Preset(null) and TargetTemperature pair sent through onControl.

The natural home for the step is the state object itself, fixed at construction next to onControl. I will add a final step field, a public DEFAULT_STEP constant of 0.5 next to the existing STABLE constant, and a three-argument constructor taking the step. The existing two-argument constructor stays and delegates with DEFAULT_STEP. Callers construct the state with the two-argument form today, both from Java tiles and widgets and from the Kotlin view model, so they keep compiling and keep the half-degree steps without any change on their side.

I considered passing the step as a parameter to decreaseTemperature and increaseTemperature instead. That would force every call site to repeat the value, and the two directions could drift apart if a caller passed different amounts. A per-instance value keeps increase and decrease symmetric and leaves the method signatures untouched, which matters because the view model and tile code call them without arguments.

Validation belongs in the new constructor. A step of zero would make the ordinary branch a no-op that still sends two commands, a negative step would invert the direction of the buttons, and NaN would poison the field: coerceAtLeast with NaN gives NaN back and every later equality test against 0.0, 126.5 or 127.0 would fail. So the constructor throws IllegalArgumentException unless the step is greater than zero and not infinite. Writing the test as !(step > 0.0d) catches NaN as well, since every comparison with NaN is false. Because validation runs before any field is written, a rejected step leaves no half-built object.

The special branches must not change. In decrease, 0.0 still becomes 8.0, 126.5 stays 126.5, 127.0 becomes 28.0 and exactly 8.0 becomes 126.5. In increase, 0.0 and 126.5 become 8.0, 127.0 stays 127.0 and exactly 28.0 becomes 127.0. Only the final arithmetic branch uses the step, and the coerce calls still clamp the result to 8.0 and 28.0, so a large step cannot push the stored value outside the setpoint range or onto one of the sentinel values.

Concrete values with the default step stay as now: 21.0 decreases to 20.5 and increases to 21.5; 8.3 decreases to 7.8 and is raised to 8.0; 27.8 increases to 28.3 and is capped at 28.0. With a step of 1.0, 21.0 decreases to 20.0 and increases to 22.0, 8.5 decreases to 7.5 and is raised to 8.0, and 27.5 increases to 28.5 and is capped at 28.0. From exactly 28.0 the next increase still goes to 127.0 regardless of step, and from exactly 8.0 the next decrease still goes to 126.5.

One subtlety is that the special branches compare for exact equality with 8.0 and 28.0. With a step that does not divide the distance from the current value, the value reaches the limit through the coerce clamp, which returns exactly 8.0 or 28.0, so the next press still hits the exact-equality branch. That property holds for any positive step, which is another reason to keep the clamp rather than, say, rejecting steps that overshoot.

I also add a getStep accessor so a screen that builds the state with a custom step can read it back, for instance to decide how to format increments. It has no side effects and no caller relies on it yet.

The comments need mending. The class header describes stepping, so it should say that steps move by a per-instance amount defaulting to 0.5. The trace comments inside both stepping methods currently claim fixed results such as 21.0 becoming 20.5; those remain true only for the default step, so I reword them to say so and add a trace for a step of 1.0.

A test should pin down that the two-argument constructor behaves exactly as before for the traces above, that a step of 1.0 gives 20.0 and 22.0 from 21.0, that clamping at 8.0 and 28.0 still happens with a large step such as 5.0 and that the sentinel transitions are independent of step. It should also assert that 0.0, a negative value, NaN and positive infinity are rejected by the three-argument constructor, and that each step still produces exactly two control objects, Preset first and TargetTemperature second.

@@ -3,6 +3,9 @@
  * and a mood band. It also steps that target, switches it off and on, and resyncs it from a
  * Radiator. Besides setpoints in 8.0–28.0 the field can hold 0.0, 126.5 (tested by isOff) or 127.0
  * (tested by isHeatingToMax), and most methods check these values before treating it as a number.
+ * Increase and decrease move an ordinary setpoint by a step fixed per instance (DEFAULT_STEP, 0.5,
+ * unless another positive finite step is given to the constructor); the special values and the
+ * 8.0 and 28.0 clamps do not depend on it.
  * Every step or toggle writes the field and then sends two DeviceControl commands through
  * onControl: Preset(null) first, then TargetTemperature with the new value. setOffline must be
  * kept current by the caller because needsUpdate, updateFromDevice and statusText all read it.
@@ -41,8 +44,14 @@
      * increaseTemperature.
      */
     private final Function1 onControl;
+    /**
+     * Amount added or subtracted by increaseTemperature and decreaseTemperature for an ordinary
+     * setpoint; always positive and finite.
+     */
+    private final double step;
     public static final HeatRegulatorCompanion Companion = new HeatRegulatorCompanion(null);
     public static final int STABLE = 8;
+    public static final double DEFAULT_STEP = 0.5d;
     /**
      * Written by the constructor, trySetTemperature, updateFromDevice and the step and toggle
      * methods; 0.0, 126.5 and 127.0 are compared with exact equality elsewhere, so they must be
@@ -51,8 +60,25 @@
     private double temperature;
 
     public HeatRegulatorState(double d, Function1 onControl) {
+        this(d, onControl, DEFAULT_STEP);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the step used by increaseTemperature and
+     * decreaseTemperature. The step must be greater than zero and finite, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public HeatRegulatorState(double d, Function1 onControl, double step) {
+        if (!(step > 0.0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + step);
+        }
         this.onControl = onControl;
         this.temperature = d;
+        this.step = step;
+    }
+
+    public final double getStep() {
+        return this.step;
     }
 
     public final boolean isHeatingToMax() {
@@ -208,8 +234,10 @@
     public final double decreaseTemperature() {
         double d = this.temperature;
         // Traces: 0.0 becomes 8.0; 126.5 stays 126.5; 127.0 becomes 28.0; exactly 8.0 becomes
-        // 126.5; 21.0 becomes 20.5; 8.3 becomes 7.8 and is raised to 8.0.
-        this.temperature = d == 0.0d ? 8.0d : isOff() ? 126.5d : isHeatingToMax() ? 28.0d : this.temperature == 8.0d ? 126.5d : RangesKt.coerceAtLeast(d - 0.5d, 8.0d);
+        // 126.5, whatever the step. With the default step 21.0 becomes 20.5 and 8.3 becomes 7.8
+        // and is raised to 8.0; with a step of 1.0 21.0 becomes 20.0 and 8.5 becomes 7.5 and is
+        // raised to 8.0.
+        this.temperature = d == 0.0d ? 8.0d : isOff() ? 126.5d : isHeatingToMax() ? 28.0d : this.temperature == 8.0d ? 126.5d : RangesKt.coerceAtLeast(d - this.step, 8.0d);
         Function1 action = this.onControl;
         action.invoke(new DeviceControl.Preset(null));
         action.invoke(new DeviceControl.TargetTemperature(this.temperature));
@@ -218,9 +246,11 @@
 
     public final double increaseTemperature() {
         double d = this.temperature;
-        // Traces: 0.0 or 126.5 becomes 8.0; 127.0 stays 127.0; exactly 28.0 becomes 127.0; 21.0
-        // becomes 21.5; 27.8 becomes 28.3 and is capped at 28.0.
-        this.temperature = (d == 0.0d || isOff()) ? 8.0d : isHeatingToMax() ? 127.0d : this.temperature == 28.0d ? 127.0d : RangesKt.coerceAtMost(d + 0.5d, 28.0d);
+        // Traces: 0.0 or 126.5 becomes 8.0; 127.0 stays 127.0; exactly 28.0 becomes 127.0,
+        // whatever the step. With the default step 21.0 becomes 21.5 and 27.8 becomes 28.3 and
+        // is capped at 28.0; with a step of 1.0 21.0 becomes 22.0 and 27.5 becomes 28.5 and is
+        // capped at 28.0.
+        this.temperature = (d == 0.0d || isOff()) ? 8.0d : isHeatingToMax() ? 127.0d : this.temperature == 28.0d ? 127.0d : RangesKt.coerceAtMost(d + this.step, 28.0d);
         Function1 action = this.onControl;
         action.invoke(new DeviceControl.Preset(null));
         action.invoke(new DeviceControl.TargetTemperature(this.temperature));
